While a documentation build started from the export page is running, the Build button can come back on. Checking or re-checking an entry whose documentation still fails its check does this. Pressing Build again starts a second build.

When the first build ends, the page acts as if everything is finished. Next and Finish become available while the second build is still writing files, and Stop Build no longer reaches the build that is still running.

Only one build should run from this page at a time. The page should return to its finished state only when the build it is tracking ends.

The page tracks a running build through `fLaunchListener`. `runBuild` stores a new `LaunchListener`, enables Stop, disables Build, sets the page incomplete and starts the builder. When the launch ends, `antLaunchTerminated` refreshes the project and sets `fLaunchListener` to null on the calling thread. It then posts a runnable that disables Stop, resets the viewer input, sets the page complete and runs `checkDestinationState` again.

The gap is in `checkDestinationState`. On any error from the checker it calls `fRunBuild.setEnabled(true)` and never looks at whether a build is running. The user can reach it in the middle of a build by unchecking and rechecking a row, because `checkStateChanged` always ends by calling it. The Build button then comes back, and nothing in `runBuild` stops a second start. `runBuild` overwrites `fLaunchListener` without looking at its current value.

Here is a concrete case. Project P fails its documentation check, and the user presses Build, so `fLaunchListener` is L1 and Build is disabled. The user toggles the check on P, the checker still reports the error, and Build is enabled again. A second press makes L2 and starts a second build. When L1 terminates, it sets `fLaunchListener` to null and its runnable calls `setPageComplete(true)` and disables Stop. L2 is still running, so Next and Finish are usable in the middle of the build. `stopBuild` has become a no-op because the field is null, and when L2 ends it resets the page a second time.

The change has three parts. First, `checkDestinationState` enables Build on error only when `fLaunchListener` is null. Details still comes on for every error, so the user can read the extended text during a build. Second, `runBuild` returns at once while a listener is set. The button is the normal way in, but the guard keeps the rule in one place and does not depend on button state. Third, `antLaunchTerminated` no longer clears the field on the calling thread. The clearing moves into the posted runnable, next to the other state changes. `runBuild`, `stopBuild` and `checkDestinationState` all run on the display thread and read the field there. Today the field is written from the launch thread with no ordering against those reads.

I also thought about leaving the clear where it is and only guarding the button. But then there is a window between termination and the runnable in which the field is null while Stop is still enabled and the viewer has not been refreshed. A new build could start in that window. With the clear inside the runnable, a new build can start only after the previous one's page reset has fully run. The cost is that Stop pressed in that short window calls `terminate` on a launch that has already ended. That should be harmless, but it still has to be checked in `AntLaunchListener`.

The runnable first checks that `fLaunchListener` is still `LaunchListener.this`. If it is not, it returns without touching the page. This covers a listener whose build is no longer the current one. It probably also covers the launch framework reporting termination twice, for example after Stop and then the natural end. In that case the second runnable finds the field already null and leaves the page alone instead of resetting the input and marking the page complete again. `LaunchListener.this` is reachable from the anonymous runnable, so no extra local variable is needed.

Some comments become false and need rewriting. The createControl comment says `checkDestinationState` enables Build on error, and the termination comment describes clearing on the calling thread. The error message still tells the user to click Build. I leave that text as it is, because the check runs again when the build ends and Build is enabled at that point.

A test should start a build with an erroring holder and fire `checkStateChanged` during the build. Build must stay disabled. A direct `runBuild` call must not start another launch. After termination, the page must become complete exactly once, and Build must be re-enabled if the error remains. A second termination notification for the same listener must not change anything.

@@ -181,8 +181,8 @@
 
 		fShowDetails = new Button(buttonGroup, SWT.PUSH);
 		fShowDetails.setText("Details");
-		// All three buttons start disabled. checkDestinationState enables Details and Build on
-		// error, and runBuild enables Stop.
+		// All three buttons start disabled. checkDestinationState enables Details on error, and
+		// Build on error only while no build is running. runBuild enables Stop.
 		fShowDetails.setEnabled(false);
 		fShowDetails.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -297,6 +297,14 @@
 	void runBuild() {
 		// Each early return leaves the buttons and page state unchanged, so nothing shows that the
 		// build did not start.
+
+		// Only one build may run from this page. A second one would replace fLaunchListener, so
+		// Stop could no longer reach the first build, and the end of the first build would mark
+		// the page complete while the second is still running.
+		if (fLaunchListener != null) {
+			return;
+		}
+
 		if (fErrorHolder == null) {
 			// TODO internal error
 			MEETPlugin.log(IStatus.ERROR, "Cannot find project for error",
@@ -369,17 +377,23 @@
 		 * </ul>
 		 */
 		public void antLaunchTerminated() {
-			// Widget calls below are posted with asyncExec so they run on the display thread. The
-			// refresh runs on the calling thread. Clearing fLaunchListener makes a later Stop a
-			// no-op.
+			// The refresh runs on the calling thread. Everything else, including clearing
+			// fLaunchListener, is posted with asyncExec so it runs on the display thread, where
+			// runBuild, stopBuild and checkDestinationState read it. Until then no new build can
+			// start. Clearing fLaunchListener makes a later Stop a no-op.
 			super.antLaunchTerminated();
 			refreshProject(fProject);
-			fLaunchListener = null;
 
 			// Update the viewer
 			Display curr = Display.getDefault();
 			curr.asyncExec(new Runnable() {
 				public void run() {
+					// Only the listener of the current build may reset the page. A listener that
+					// is no longer current, or that reports termination again, leaves it alone.
+					if (fLaunchListener != LaunchListener.this) {
+						return;
+					}
+					fLaunchListener = null;
 					fStopBuild.setEnabled(false);
 					// Resetting the input rebuilds the rows from the refreshed project. The check
 					// then runs again and may clear or re-raise the error.
@@ -468,7 +482,8 @@
 
 			setErrorMessage(mess);
 			fShowDetails.setEnabled(true);
-			fRunBuild.setEnabled(true);
+			// While a build runs, Build stays disabled. The check runs again when that build ends.
+			fRunBuild.setEnabled(fLaunchListener == null);
 			fExtendedText = checker.getExtendedText();
 			fErrorHolder = holder;
 			// Only a missing container blocks the wizard. Other check errors are reported, but the
